Every leaf flies towards the same fixed point, (640, 500), whatever screen it is used on. Nothing lets a screen send the leaves somewhere else, such as towards a logo or a button. It should be possible to give a leaf its own aim point when creating it. A point outside the 1280 by 720 area should be pulled onto its nearest edge, because the spawn rules assume the aim lies inside the area. Leaves created the way they are today must behave exactly as before: same aim, same speeds, same animation changes.

A leaf's direction comes entirely from getSpeed. It measures the straight-line distance from the spawn point to (640, 500) into xieBian, and the horizontal and vertical gaps into xxfm and yxfm. It then scales the per-state speed (speed1, speed2 or speed3) by xxfm/xieBian and yxfm/xieBian. A switch on randomDir then sets the signs. Edge 0 flips speedX when x > 640, edge 1 flips speedY when y > 500, edge 2 always flips speedX and flips speedY when y > 500, and edge 3 always flips speedY and flips speedX when x > 640. The literals 640 and 500 appear in ten places, and nothing else in the class sets the aim.

The aim becomes two int fields, targetX and targetY, which default to public constants holding 640 and 500. The existing ViewEffect(int state) constructor delegates to a new ViewEffect(int state, int targetX, int targetY). The new constructor does what the old one did: it fills arrayXY, stores state and calls init. Before calling init it stores the clamped target. This ordering matters because init calls getXY and then getSpeed, and getSpeed now reads the target fields. Field initialisers run before the body of the delegated constructor, so the defaults are in place even before assignment.

Clamping is not cosmetic. The sign switch relies on where each edge lies relative to the aim. Edge 2 always sits at x 1300 and edge 3 always at y 750, which is why those cases flip unconditionally. Edge 0 at y -50 and edge 1 at x -50 never flip their own axis. All of that holds only while the target is inside the area. Clamping targetX into 0..1280 and targetY into 0..720 keeps every spawn strictly on the far side of its own axis: 1300 > 1280, 750 > 720, and -50 < 0. So the unconditional flips stay correct, and I only need to swap the literals for the fields in the conditional ones. The same bound keeps xieBian away from zero. The nearest a spawn can get to a clamped target is 20 pixels on edge 2, so the divisions stay safe. A small static clamp helper does this in the ternary style that getDifferentSpeed already uses.

I considered replacing the whole edge switch with two plain checks: flip speedX when x > targetX, and flip speedY when y > targetY. For a freshly spawned leaf this gives the same signs. However, getSpeed is public, and the test creates a leaf with state 0, moves y to 750 and calls getSpeed again. With randomDir 0 the present switch leaves speedY positive there, while the plain checks would make it negative. That would change a result a caller gets today, so I keep the edge switch and change only the comparison values.

Here is a worked example with the default target. An edge-1 leaf at (-50, 300) in state 0 gives dx 690 and dy 200. xieBian is (int) sqrt(516100) = 718. speedX is 25·690/718 ≈ 24.02 and speedY is 25·200/718 ≈ 6.96, with no flip because 300 is not above 500. Those are exactly today's numbers, since the fields hold 640 and 500. With a target of (200, 300), the same spawn gives xieBian 250, xxfm 250 and yxfm 0. speedX is 25 and speedY is 0, so the leaf flies flat to the right towards the new point.

Clamping needs an example too. A target of (1500, 900) is stored as (1280, 720). An edge-2 leaf at (1300, 100) then gets dx 20 and dy 620. speedX is flipped to negative and speedY stays positive because 100 is not above 720. The leaf drifts down and slightly left into the corner, instead of moving away from a point it could never reach.

The animation swaps in run are a separate question. The ye2 and ye3 bands are fixed screen positions: y 20 to 350 for edge 0, x 220 to 430 for edge 1, x 850 to 1060 for edge 2, and y 560 to 620 for edge 3. Those bands were chosen around the default aim. With a distant custom target a leaf may stop before reaching a band, or cross it sooner. I keep the bands where they are and say so in a comment in run. The task is about where the leaf flies, and moving the bands would change how default leaves look.

Several comments become inexact and need mending. The class header says leaves are aimed at (640, 500). The getSpeed comment speaks of distances to (640, 500), and its worked example depends on that point. The switch is introduced as turning the speed towards the centre. Each of these should describe the target, and the example should be tied to the default target. The remark that edges 2 and 3 always flip still holds, but now because of the clamp, so the comment should say that.

Callers that construct leaves with Maths.nextInt(3) as the state keep using the one-argument constructor and get identical behaviour. The test's direct writes to y followed by getSpeed also behave as before, because the fields default to the old literals. The fields stay package-private, like state and the speeds. Only the two constants and the new constructor are public.

A test should check that the one-argument constructor leaves targetX at 640 and targetY at 500. It should check that a spawn of (-50, 500) in state 0 still yields speedX 25 and speedY 0. It should check that (state 0, 200, 300) with x -50 and y 300 yields speedX 25 and speedY 0, and that (0, 1500, 900) stores the target as 1280 and 720. A further case should confirm that a negative target, such as (-10, -10), becomes (0, 0).

@@ -1,6 +1,7 @@
 /*
  * One falling-leaf particle. It spawns just outside a random edge of the 1280 by 720 area and is
- * aimed at (640, 500), moving faster for higher state. run moves it each frame and swaps its
+ * aimed at a target point, (640, 500) unless another one is given and clamped into the area,
+ * moving faster for higher state. run moves it each frame and swaps its
  * animation from ye1 to ye2 and then ye3 as it crosses bands set per edge.
  */
 package android.race.ayx.UI;
@@ -23,13 +24,32 @@
 	double speedX,speedY;
 	int state;
 
+	public static final int DEFAULT_TARGET_X = 640;
+	public static final int DEFAULT_TARGET_Y = 500;
+	// Point the leaf flies towards; always inside the 1280 by 720 area.
+	int targetX = DEFAULT_TARGET_X;
+	int targetY = DEFAULT_TARGET_Y;
+
 	DCharacter dCharacter_leaf;
 	public ViewEffect(int state){
+		this(state, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+	}
+	/**
+	 * Creates a leaf aimed at (targetX, targetY). The point is clamped into the 1280 by 720 area,
+	 * because every spawn edge lies outside it and the direction rules in getSpeed rely on that.
+	 */
+	public ViewEffect(int state, int targetX, int targetY){
 		int[][] tempArray = {{640, -50}, {-50, 360}, {1330, 360}, {640, 770}, {0, 0}, {1280, 0}, {0, 720}, {1280, 720}};
 		arrayXY = tempArray;
 		this.state = state;
+		this.targetX = clamp(targetX, 0, 1280);
+		this.targetY = clamp(targetY, 0, 720);
 		init();
 
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return value < min ? min : value > max ? max : value;
 	}
 	/**
 	 * getXY must run before getSpeed, because the speed is derived from the spawn position.
@@ -72,12 +92,12 @@
 	}
 	
 	public void getSpeed(){
-		// Splits the state's speed across the axes in the ratio of the distances to (640, 500).
-		// For example, x -50 and y 500 give xieBian 690, xxfm 690 and yxfm 0, so state 0 gives
-		// speedX 25 and speedY 0.
-		int xieBian = (int) Math.sqrt(((x-640)*(x-640))+((y-500)*(y-500)));
-		int xxfm = Math.abs(x - 640);
-		int yxfm = Math.abs(y - 500);
+		// Splits the state's speed across the axes in the ratio of the distances to the target.
+		// For example, with the default target (640, 500), x -50 and y 500 give xieBian 690,
+		// xxfm 690 and yxfm 0, so state 0 gives speedX 25 and speedY 0.
+		int xieBian = (int) Math.sqrt(((x-targetX)*(x-targetX))+((y-targetY)*(y-targetY)));
+		int xxfm = Math.abs(x - targetX);
+		int yxfm = Math.abs(y - targetY);
 		switch(state){
 		case 0:
 			speedX = ((speed1*xxfm)/xieBian);
@@ -92,29 +112,30 @@
 			speedY = ((speed3*yxfm)/xieBian);
 			break;
 		}
-		// turn the speed towards the centre depending on the starting edge
+		// turn the speed towards the target depending on the starting edge
 		switch(randomDir){
 		// Edge 0 starts above the target and so keeps speedY positive. Edge 2 starts right of it
-		// and so always flips speedX. Edge 3 starts below it and so always flips speedY.
-		case 0:
-			if(x > 640){
+		// and so always flips speedX. Edge 3 starts below it and so always flips speedY. This
+		// holds for any target because the target is clamped into the area.
+		case 0:
+			if(x > targetX){
 				speedX = 0 - speedX;
 			}
 			break;
 		case 1:
-			if(y > 500){
+			if(y > targetY){
 				speedY = 0 - speedY;
 			}
 			break;
 		case 2:
 			speedX = 0 - speedX;
-			if(y > 500){
+			if(y > targetY){
 				speedY = 0 - speedY;
 			}
 			break;
 		case 3:
 			speedY = 0 - speedY;
-			if(x > 640){
+			if(x > targetX){
 				speedX = 0 - speedX;
 			}
 			break;
@@ -132,6 +153,7 @@
 		// as -25.
 		x += speedX;
 		y += speedY;
+		// The animation bands below are fixed screen positions; they do not move with the target.
 		switch(randomDir){
 		case 0:
 			if(y >= 20 && y <= 350){
